A form can set its own error color, and the consent question row uses it for the counter, the box stroke and the button. The border and divider that mark a required consent question ignore it and always keep their stock look, so a form with a custom error color shows two error styles in one row. The marking should follow the form's error color when that color is usable, and otherwise look as it does now.

The init block checks host.errorColor with isLegit() and, if it passes, parses it for the counter text, the box stroke and the button background. The color goes no further than that. When bind finds the question among the required ones, it makes the divider visible and sets layout.background to R.drawable.question_error_border exactly as the resource defines it. The two views whose purpose is to signal the error are therefore the ones that never receive the configured error color.

I want one parsed value that both places share, so I hold it in a private nullable Int, errorTint, which is null when isLegit() rejects the color. The alternative is to repeat the isLegit() check and the Color.parseColor call inside bind, but that parses the same string on every bind and leaves two conditions to keep in step. Parsing still happens while the holder is being constructed, so a string that passes isLegit() but that parseColor refuses still throws at that point, as it does now. The new member is private, so the cast to ConsentQuestionHolder in ViewClickListener is unaffected.

For the border I keep the existing drawable and tint it, because building a stroke in code would mean guessing its width and corner shape. Drawables loaded from the same resource can share constant state, so a tint on one could show up on another row, or on another form that uses the same border. Calling mutate() before setTint prevents that. A tint recolors every opaque pixel, which is right for a plain outline. The drawable is probably just that, given its name, but it still has to be checked: a solid fill inside it would take the color too. The divider is probably a plain View drawn by its background, so setBackgroundColor should be enough there.

Take a form with errorColor "#0066CC". Today the counter, box stroke and button are blue, while a required row gets the untouched question_error_border and the divider's own color. With the change, errorTint is 0xFF0066CC, and the border and divider turn the same blue. If isLegit() rejects the color, errorTint is null, neither setTint nor setBackgroundColor is called in bind, and the row shows the stock border and divider as before.

Recycling needs no extra work. The else branch still hides the divider and sets the background to null, so a row that is no longer marked shows no tinted leftovers, and the color is fixed for the life of the holder. A test should bind a required question with a legit color and check the divider's background color and the border's rendered color. It should then bind a question that is not required on the same holder and expect a hidden divider and a null background. A further case should use a rejected color and, after a tinted border has been created, confirm that a newly loaded question_error_border still has its stock color.

@@ -2,7 +2,8 @@
  * Binds a consent question row. It looks up the cached answer for the question and, when that
  * answer is approved, shows the approved state with an icon in the input. It marks the row with an
  * error border when the view model's brand list holds it as a required question. The counter, box
- * stroke and button take the host's error color when that color passes isLegit().
+ * stroke, button, divider and error border take the host's error color when that color passes
+ * isLegit().
  */
 package forms.ui
 
@@ -23,12 +24,19 @@
     val binding: QuestionFieldBaseBinding
 ) : QuestionCounterViewHolder(host, binding) {
 
+    /**
+     * The host's error color, or null when it does not pass isLegit(). Used for the views colored
+     * once below and for the required question marking in [bind].
+     */
+    private val errorTint: Int? =
+        if (host.errorColor.isLegit()) Color.parseColor(host.errorColor) else null
+
     init {
 
-        if (host.errorColor.isLegit()) {
-            binding.counter.setTextColor(Color.parseColor(host.errorColor))
-            binding.inputLayout.setBoxStrokeColor(Color.parseColor(host.errorColor))
-            binding.button.setBackgroundColor(Color.parseColor(host.errorColor))
+        errorTint?.let { color ->
+            binding.counter.setTextColor(color)
+            binding.inputLayout.setBoxStrokeColor(color)
+            binding.button.setBackgroundColor(color)
         }
     }
 
@@ -85,8 +93,15 @@
                     )
                 ) {
                     binding.divider.visibility = View.VISIBLE
-                    binding.layout.background =
-                        binding.root.context.getDrawable(R.drawable.question_error_border)
+                    // Drawables of one resource can share their state, so the border is mutated
+                    // before it is tinted. Otherwise the color could show up in other rows.
+                    val border =
+                        binding.root.context.getDrawable(R.drawable.question_error_border)?.mutate()
+                    errorTint?.let { color ->
+                        binding.divider.setBackgroundColor(color)
+                        border?.setTint(color)
+                    }
+                    binding.layout.background = border
                 } else {
                     binding.divider.visibility = View.GONE
                     binding.layout.background = null
